On the Search tab, scrolling down the results and then changing the query leaves the list partway down, so the first matches for the new text sit out of sight above the viewport. Whenever the query text changes, the results should start from the top. While the query stays the same, the scroll position should survive a file list update, as it does now.

The result list is a LazyColumn that is given a modifier and content padding but no state, so it falls back on its default remembered one. That state belongs to the list's place in the composition and knows nothing about the query. As long as consecutive queries both have matches, the same LazyColumn stays in place and its scroll position carries over from one set of results to the next. The rows are also keyed by file id, which makes the list follow the file that was at the top of the viewport if that file is still among the matches.

Say a query has 100 matches and the user has scrolled until index 40 is the first visible row. They type another letter and 60 matches remain. If the file from row 40 is now at index 25, the list follows it and opens there, with 25 matches hidden above. If that file has dropped out, the list stays around index 40 of the new results. Either way the user is looking at the middle of a list they have never seen the start of. With a separate state for each query, both cases open at index 0 with no offset.

I want the scroll state's identity tied to the query, so I wrap only the rememberLazyListState call in key(query) and pass the result to the LazyColumn. Wrapping the whole LazyColumn in key would also reset the position, but it would throw away every row on each keystroke, including rows for files that still match. A LaunchedEffect that scrolls to the top is the other obvious route. It acts only after the new results have been composed, and it also runs when the screen first enters the composition, so it would wipe out a position that had just been restored. Dropping the row keys would not help either, since the numeric index would still carry over.

The file list must not be part of the key. If a refresh changes allFiles while the query stands still, the user is still reading the same search, and the list should keep following the row they were on. Saved state keeps working too: rememberLazyListState still saves the position, now under the query's key, so recreating the screen with the same query can bring it back. One visible consequence is that any change of text resets the list, even if the new query happens to match exactly the same files. I think that is right, because the user has started a new search. When there are no matches the list leaves the composition altogether, and that branch needs nothing.

A UI test should scroll well down a long result list, change the query to one that still matches the top visible file, and check that the first match is displayed. A second should keep the query, pass a new file list that still contains that file, and check that the list has not jumped to the top. A third should recreate the screen with the same query and expect the earlier position back.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,7 +61,11 @@
         if (results.isEmpty()) {
             EmptyState(stringResource(R.string.empty_search_title), stringResource(R.string.empty_search_sub))
         } else {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberSearchListState(query),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+            ) {
                 // Each row is keyed by its file's id, so ids must be unique within results or
                 // LazyColumn throws; every row gets the null content type.
                 items(
@@ -70,3 +77,15 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the result list for query. Every new query gets a fresh state, so
+ * its results start at the top; with a single shared state the list would keep its old position,
+ * or follow the file that was topmost, and hide the first matches. A change of the file list alone
+ * keeps the state, and so the user's place.
+ */
+@Composable
+private fun rememberSearchListState(query: String): LazyListState =
+    // Only the state is keyed, not the LazyColumn, so the list itself is not rebuilt on each
+    // keystroke.
+    key(query) { rememberLazyListState() }
